The class that carries deferred UI actions picks its action by a bare number, and the dialog types and volume directions it receives are bare numbers too. A reader has to match digits against comments, and the volume and find-device dialog branches are long enough to bury the rest of the dispatch. Make every action, dialog type and volume direction readable by name, also for code that posts these actions, and make the dispatch itself short to follow. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The dispatch in run() is a switch over nine bare integers: 1, 2, 3, 4, 5, 7, 11, 12 and 13. Nothing in the labels says what any of them stands for, so I have to read the body of a branch to learn its purpose. The two convenience constructors repeat the problem by assigning 11 and 12 directly, and one comment there even refers to "case 12" as if that were a name.

The same thing happens one level down. In the find-device dialog branch, arg is 1, 2 or 3, and a comment translates those into the statement notice, the permission check entrance and the close-Bluetooth prompt. In the volume branch, arg is -100, -1, 1, 100 or 101, again explained by a comment. The value 1 therefore means a kind, a dialog type and a volume raise, depending on where it stands.

The volume branch has a second cause of trouble, which is its shape. Mute, lower, raise, toggle and unmute each repeat the question whether command 34 is available and then pick between an overload with flags 1 and one without. The unmute code sits at the bottom, reached only because 100 skips an `i != 100` block that holds both the toggle and the log for unknown directions. It works, but it needs a comment to explain its own control flow.

I want names for the kinds, and I want them public. The kind is chosen by whoever constructs the object: the find-device fragment passes 3 and 4, the scene classes pass 1 and 2, and the Bluetooth profile proxy passes 5. A private name would help only inside this class and leave those call sites as opaque as before. The dialog types and volume directions are also supplied from outside through arg, so they get the same visibility.

An enum would be the tidier type in isolation, but it does not fit here. The general constructor takes `int arg, int kind, Object target`, and the kind field is a public int, so an enum would either break the existing calls or need a parallel constructor and a conversion. Integer constants with the present values work as switch labels, and a call that passes a literal 3 lands in exactly the same branch.

I also consider one Runnable class per action, which would remove the casts altogether. That is a change to every call site, though, and the whole idea of this class is that a single type serves many unrelated screens. Naming the values and pulling out the two long bodies solves the readability problem without touching that idea.

For the dialogs, I keep the preconditions in run(): whether a dialog is already showing, and the activity check. Those decide whether anything happens at all and can leave the branch early, so they read best next to the label. Only the construction of each dialog moves out, into three small methods that receive the fragment and the activity. Each one assigns statementDialog itself, with the same chained call as now, instead of returning a dialog. That way I do not have to assume anything about the declared type of that field.

The choice among the three becomes a nested switch, and here break needs care. Inside it, break leaves only the inner switch, which is what I want, because the code after it reads statementDialog and makes the dialog ignore touches outside it. A return in those places would silently skip that step. An unlisted type falls to the default, builds nothing and leaves statementDialog null, as the present comment says it does.

Take a dialog type of 2. Under the present lines it fails the comparison with 1, matches the second test, and builds the dialog with the permission check title, its message, a positive button and a cancel button, then stores the shown dialog. Under the new lines the inner switch goes straight to the permission check method, which sets the same title, message, buttons and listeners in the same order and stores the result in the same field. With a type of 9, both versions build nothing.

For volume, the outer condition on commands 26 and 34 stays in run(), and one method takes the direction. Muting appears in three of the five directions, so a second small helper picks between `setDeviceMuted(muted, 1)` and `setDeviceMuted(muted)`. Lowering and raising call different player methods, so each keeps its own check of command 34; folding those two together would need more machinery than it saves.

Take direction 101 on a player that is not muted and offers command 34. Today it passes the tests for -100, -1 and 1, enters the `i != 100` block, matches 101 and calls `setDeviceMuted(true, 1)`. Afterwards it matches the toggle label, reads the mute state, and the helper makes the same call. Direction 100 with only command 26 available ends in `setDeviceMuted(false)` both ways, and direction 5 only reaches the "Ignoring unknown direction" log, with the same text and tag.

There is one small ordering difference in the toggle. At present command 34 is queried before isDeviceMuted, while the helper receives the already negated state and queries the command afterwards. Both are plain reads made back to back, and the call that changes the player comes last in either case, so I accept that for the simpler helper.

The find status branch gets a name for its kind but keeps its inner numbers. Its comment says that 1 sets status 1 and that 2 and 3 both set status 6, and nothing there tells me what distinguishes 2 from 3. Naming them would be guessing, and a wrong name is worse than a number with an accurate comment. The constructor comment about case 12 does have to change, since that label no longer reads as a number.

A test should pin the numeric values of the kinds, because callers still pass literals and a renumbering would misroute them without a compile error. Beyond that, a mock player can cover all five directions twice, once with command 34 available and once with only 26, plus one unknown direction that must leave the player unchanged and one player offering neither command. For the dialogs, the useful checks are that types 1, 2 and 3 each leave a dialog in statementDialog that ignores outside touches, and that any other type leaves the field null.

@@ -47,6 +47,29 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    // Values of kind. The numbers are fixed, because callers may also pass them as literals.
+    public static final int KIND_QUEUE_SCENE_DOWNLOAD = 1;
+    public static final int KIND_SCENE_DOWNLOADED = 2;
+    public static final int KIND_SHOW_FIND_DIALOG = 3;
+    public static final int KIND_SET_FIND_STATUS = 4;
+    public static final int KIND_PROFILE_DISCONNECTED = 5;
+    public static final int KIND_ADJUST_VOLUME = 7;
+    public static final int KIND_LEAVE_DETAIL = 11;
+    public static final int KIND_SEEK_VIDEO = 12;
+    public static final int KIND_SHOW_GUIDE_PAGE = 13;
+
+    // Values of arg for KIND_SHOW_FIND_DIALOG.
+    public static final int FIND_DIALOG_STATEMENT = 1;
+    public static final int FIND_DIALOG_PERMISSION_CHECK = 2;
+    public static final int FIND_DIALOG_CLOSE_BLUETOOTH = 3;
+
+    // Values of arg for KIND_ADJUST_VOLUME.
+    public static final int VOLUME_MUTE = -100;
+    public static final int VOLUME_LOWER = -1;
+    public static final int VOLUME_RAISE = 1;
+    public static final int VOLUME_UNMUTE = 100;
+    public static final int VOLUME_TOGGLE_MUTE = 101;
+
     /**
      * Selects the branch in run(); target must be of the type that branch casts to, or run()
      * throws ClassCastException.
@@ -70,15 +93,15 @@
     }
 
     public DispatchRunnable(int arg, DetailMainFragment detailViewHolder) {
-        this.kind = 11;
+        this.kind = KIND_LEAVE_DETAIL;
         this.arg = arg;
         this.target = detailViewHolder;
     }
 
     public DispatchRunnable(MelodyVideoView melodyVideoView, int i, int position) {
-        this.kind = 12;
+        this.kind = KIND_SEEK_VIDEO;
         this.target = melodyVideoView;
-        // The seek position becomes arg, which case 12 passes to seekTo.
+        // The seek position becomes arg, which the KIND_SEEK_VIDEO branch passes to seekTo.
         this.arg = position;
     }
 
@@ -89,7 +112,7 @@
         Object obj = this.target;
         // Any kind not listed below does nothing.
         switch (this.kind) {
-            case 1:
+            case KIND_QUEUE_SCENE_DOWNLOAD:
                 ZenModeSceneAdapter zenModeSceneAdapter = (ZenModeSceneAdapter) obj;
                 // i is an adapter position and must still be valid in items when this runs.
                 SceneItem sceneItem = (SceneItem) zenModeSceneAdapter.items.get(i);
@@ -109,7 +132,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCENE_DOWNLOADED:
                 // Here the target is the adapter's download listener, and the adapter is reached
                 // through its outer field.
                 ZenModeSceneAdapter zenModeSceneAdapter2 = ((ZenModeSceneAdapter.DownloadListener) obj).outer;
@@ -131,7 +154,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SHOW_FIND_DIALOG:
                 FindDeviceFragment findDeviceFragment = (FindDeviceFragment) obj;
                 Dialog dialog = findDeviceFragment.statementDialog;
                 // A dialog that is still showing makes this run a no-op, because break leaves the
@@ -151,32 +174,20 @@
                     return;
                 }
                 LogUtils.appendAndLog(new StringBuilder("showConfirmDialog "), i, "FindDeviceFragment");
-                // i picks the dialog: 1 is the statement notice, 2 the app permission check
-                // entrance and 3 the close-Bluetooth prompt. Any other value builds nothing, and
-                // statementDialog stays null.
-                if (i == 1) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                    alertDialogBuilder.setTitle(R.string.melody_ui_find_accessory_statement_title);
-                    alertDialogBuilder.setPositiveButton(R.string.melody_ui_alert_dialog_got_it, new DialogDismissListener(3));
-                    // The shown dialog is kept in statementDialog so the next run can see whether
-                    // it is still on screen.
-                    findDeviceFragment.statementDialog = alertDialogBuilder.setOnDismissListener(new FindDeviceDismissListener(findDeviceFragment, 1)).show();
-                } else if (i == 2) {
-                    AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity);
-                    alertDialogBuilder2.setTitle(R.string.melody_ui_find_accessory_app_permission_check_entrance_title);
-                    alertDialogBuilder2.setMessage(R.string.melody_ui_find_accessory_app_permission_check_entrance_title_content);
-                    alertDialogBuilder2.setPositiveButton(R.string.melody_ui_find_accessory_app_permission_check_entrance_positive_button, new FindDeviceButtonListener(findDeviceFragment, 1));
-                    alertDialogBuilder2.setNegativeButton(android.R.string.cancel, new FindDeviceButtonListener(findDeviceFragment, 0));
-                    findDeviceFragment.statementDialog = alertDialogBuilder2
-                            .setOnCancelListener(new FindDeviceCancelListener(findDeviceFragment))
-                            .setOnDismissListener(new DismissListener(findDeviceFragment, 0))
-                            .show();
-                } else if (i == 3) {
-                    AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(activity);
-                    alertDialogBuilder3.setTitle(R.string.melody_ui_find_accessory_close_bluetooth_title);
-                    alertDialogBuilder3.setPositiveButton(R.string.melody_ui_find_accessory_ok, new FindDevicePermissionListener(findDeviceFragment, 0));
-                    alertDialogBuilder3.setNegativeButton(android.R.string.cancel, new DialogDismissListener(3));
-                    findDeviceFragment.statementDialog = alertDialogBuilder3.setOnCancelListener(new IgnoreCancelListener(0)).setOnDismissListener(new FindDeviceDismissListener(findDeviceFragment, 0)).show();
+                // i picks the dialog. Any value not listed builds nothing, and statementDialog
+                // stays null.
+                switch (i) {
+                    case FIND_DIALOG_STATEMENT:
+                        showStatementDialog(findDeviceFragment, activity);
+                        break;
+                    case FIND_DIALOG_PERMISSION_CHECK:
+                        showPermissionCheckDialog(findDeviceFragment, activity);
+                        break;
+                    case FIND_DIALOG_CLOSE_BLUETOOTH:
+                        showCloseBluetoothDialog(findDeviceFragment, activity);
+                        break;
+                    default:
+                        break;
                 }
                 Dialog dialog2 = findDeviceFragment.statementDialog;
                 if (dialog2 != null) {
@@ -185,7 +196,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SET_FIND_STATUS:
                 FindDeviceViewModel findDeviceViewModel = ((FindDeviceFragment.FindDeviceHandler) obj).fragment.findDeviceViewModel;
                 if (findDeviceViewModel != null) {
                     // Maps i to a find status: 1 sets status 1, while 2 and 3 both set status 6.
@@ -205,68 +216,17 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_PROFILE_DISCONNECTED:
                 ((BluetoothProfile.ServiceListener) obj).onServiceDisconnected(i);
                 return;
-            case 7:
+            case KIND_ADJUST_VOLUME:
                 Player player = (Player) obj;
-                // Volume is adjusted only when command 26 or 34 is available. Command 34 gates the
-                // overloads taking a flags argument, so each action passes flags 1 when 34 is
-                // present and uses the flagless overload otherwise.
+                // Volume is adjusted only when command 26 or 34 is available.
                 if (player.isCommandAvailable(26) || player.isCommandAvailable(34)) {
-                    // Direction -100 mutes, -1 lowers, 1 raises, 100 unmutes and 101 toggles mute.
-                    if (i == -100) {
-                        if (player.isCommandAvailable(34)) {
-                            player.setDeviceMuted(true, 1);
-                            return;
-                        } else {
-                            player.setDeviceMuted(true);
-                            return;
-                        }
-                    }
-                    if (i == -1) {
-                        if (player.isCommandAvailable(34)) {
-                            player.decreaseDeviceVolume(1);
-                            return;
-                        } else {
-                            player.decreaseDeviceVolume();
-                            return;
-                        }
-                    }
-                    if (i == 1) {
-                        if (player.isCommandAvailable(34)) {
-                            player.increaseDeviceVolume(1);
-                            return;
-                        } else {
-                            player.increaseDeviceVolume();
-                            return;
-                        }
-                    }
-                    // Value 100 skips this block and reaches the unmute code after it.
-                    if (i != 100) {
-                        if (i == 101) {
-                            if (player.isCommandAvailable(34)) {
-                                player.setDeviceMuted(!player.isDeviceMuted(), 1);
-                                return;
-                            } else {
-                                player.setDeviceMuted(!player.isDeviceMuted());
-                                return;
-                            }
-                        }
-                        // Any other direction is only logged; the volume stays as it was.
-                        MediaLog.logWithValue(i, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
-                        return;
-                    }
-                    if (player.isCommandAvailable(34)) {
-                        player.setDeviceMuted(false, 1);
-                        return;
-                    } else {
-                        player.setDeviceMuted(false);
-                        return;
-                    }
-                }
-                return;
-            case 11:
+                    adjustVolume(player, i);
+                }
+                return;
+            case KIND_LEAVE_DETAIL:
                 Fragment fragment = (DetailMainFragment) obj;
                 // A positive arg routes to the device list, and zero or a negative value routes to
                 // the start-scan screen. Both routes use flags 1.
@@ -285,10 +245,10 @@
                 // requireActivity throws if the fragment is no longer attached.
                 fragment.requireActivity().finish();
                 return;
-            case 12:
+            case KIND_SEEK_VIDEO:
                 ((MelodyVideoView) obj).seekTo(i);
                 return;
-            case 13:
+            case KIND_SHOW_GUIDE_PAGE:
                 GuideInfo guideInfo = (GuideInfo) obj;
                 // Views are set up before the adapter and pager are read.
                 guideInfo.setupViews();
@@ -315,4 +275,77 @@
                 return;
         }
     }
+
+    // Each of the three methods below keeps the shown dialog in statementDialog, so the next run
+    // can see whether it is still on screen.
+
+    private static void showStatementDialog(FindDeviceFragment fragment, Activity activity) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.melody_ui_find_accessory_statement_title);
+        builder.setPositiveButton(R.string.melody_ui_alert_dialog_got_it, new DialogDismissListener(3));
+        fragment.statementDialog = builder.setOnDismissListener(new FindDeviceDismissListener(fragment, 1)).show();
+    }
+
+    private static void showPermissionCheckDialog(FindDeviceFragment fragment, Activity activity) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.melody_ui_find_accessory_app_permission_check_entrance_title);
+        builder.setMessage(R.string.melody_ui_find_accessory_app_permission_check_entrance_title_content);
+        builder.setPositiveButton(R.string.melody_ui_find_accessory_app_permission_check_entrance_positive_button, new FindDeviceButtonListener(fragment, 1));
+        builder.setNegativeButton(android.R.string.cancel, new FindDeviceButtonListener(fragment, 0));
+        fragment.statementDialog = builder
+                .setOnCancelListener(new FindDeviceCancelListener(fragment))
+                .setOnDismissListener(new DismissListener(fragment, 0))
+                .show();
+    }
+
+    private static void showCloseBluetoothDialog(FindDeviceFragment fragment, Activity activity) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.melody_ui_find_accessory_close_bluetooth_title);
+        builder.setPositiveButton(R.string.melody_ui_find_accessory_ok, new FindDevicePermissionListener(fragment, 0));
+        builder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(3));
+        fragment.statementDialog = builder.setOnCancelListener(new IgnoreCancelListener(0)).setOnDismissListener(new FindDeviceDismissListener(fragment, 0)).show();
+    }
+
+    /**
+     * Applies one volume direction. Command 34 gates the overloads taking a flags argument, so
+     * each action passes flags 1 when 34 is present and uses the flagless overload otherwise.
+     */
+    private static void adjustVolume(Player player, int direction) {
+        switch (direction) {
+            case VOLUME_MUTE:
+                setMuted(player, true);
+                return;
+            case VOLUME_LOWER:
+                if (player.isCommandAvailable(34)) {
+                    player.decreaseDeviceVolume(1);
+                } else {
+                    player.decreaseDeviceVolume();
+                }
+                return;
+            case VOLUME_RAISE:
+                if (player.isCommandAvailable(34)) {
+                    player.increaseDeviceVolume(1);
+                } else {
+                    player.increaseDeviceVolume();
+                }
+                return;
+            case VOLUME_UNMUTE:
+                setMuted(player, false);
+                return;
+            case VOLUME_TOGGLE_MUTE:
+                setMuted(player, !player.isDeviceMuted());
+                return;
+            default:
+                // Any other direction is only logged; the volume stays as it was.
+                MediaLog.logWithValue(direction, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
+        }
+    }
+
+    private static void setMuted(Player player, boolean muted) {
+        if (player.isCommandAvailable(34)) {
+            player.setDeviceMuted(muted, 1);
+        } else {
+            player.setDeviceMuted(muted);
+        }
+    }
 }
